The crowding survey card can be revealed when there is nothing to answer. If no survey is bound by the time the delayed reveal runs, the card still opens, and tapping dismiss then crashes on the unset listener. A survey that arrives without answers shows a question with no tiles, and it also empties a card that is already on screen. The card should appear only when it has a question and answers. When a reveal comes to nothing or a survey on screen is withdrawn, `mode` should read `UNSHOWN`, so that callers can ask again.

The reveal is a delayed action that never looks at what it is about to show. `scheduleSurveyVisibility` posts a runnable, and that runnable calls `showSurveyAnimated(visibility)` unconditionally. For a `VISIBLE` request the wait is 3000 ms, which is long enough for a slow bind to finish, but nothing confirms that it did. An unbound card therefore opens like any other.

The worst consequence is in the dismiss handler. For an unanswered survey it reads `crowdSurveyAnswerListener`, which is `lateinit` and is assigned only in `bindModel`. If the button is tapped on a card that was never bound, Kotlin throws `UninitializedPropertyAccessException`. The comment there already states that `bindModel` must have run, but nothing in the reveal enforces that requirement.

The second gap is in `bindModel`. It returns early for an equal model and for a dismissed card, and it accepts everything else, including a model whose `answers` is empty. It then clears the container and adds one tile per answer, so an empty list leaves a question with no tiles. On a rebind this also wipes the tiles of a card that the user is looking at, because `answersShown` is true but there is nothing left to make visible.

I treat both cases as the same failure, which is a survey that cannot be answered. `bindModel` refuses a model without answers, so a non-null `model` always means that there are tiles and a listener. The reveal then needs only one check, `model == null`, at the moment it comes due. The dismiss handler needs no guard of its own, because the reveal that brings its button up requires a bound model. I update its comment to say so. Making the listener nullable would only stop the crash and would still leave an empty card on screen.

The check belongs inside the runnable and not at the point where the reveal is requested. A caller may ask for `VISIBLE` first and bind during the 3000 ms wait, and that order works today. Rejecting the request immediately would break it. When the check fails, `mode` has to go back from `SURVEY` to `UNSHOWN`, otherwise the next `VISIBLE` request would be ignored. I reset it only if it is still `SURVEY`, because `mode` is writable from outside and I do not want to overwrite a different value. The minibar code already compares `survey.mode` with `UNSHOWN`, so this is the signal it can act on, probably to offer the survey again on a later refresh.

An empty model that replaces a bound one needs more than an early return. If the old model were kept, a pending or later reveal would show a question that has been superseded. So `withdrawSurvey` sets `model` to null, and if the question is on screen it also sets `mode` to `UNSHOWN` and hides the card. It hides the card directly instead of posting the hide, because a `VISIBLE` request made straight after the bind would remove a posted hide before it ran.

The thank-you panel is the case to be careful with. Tiles that have been revealed stay `VISIBLE` while only their container is hidden, so visible tiles alone do not prove that the question is on screen. That is why `withdrawSurvey` also requires `mode` to be `SURVEY`. In `THANKYOU` it only forgets the model, and the user keeps the panel and the tiles behind it. `bindModel` already has a tile check for its own restore step, so I move that expression into `hasVisibleAnswers` and use it in both places.

Take a `VISIBLE` request with nothing bound. Under the present lines the runnable opens the card after 3000 ms, and a dismiss tap throws. Under the new lines the runnable finds `model` null, shows nothing and sets `mode` to `UNSHOWN`. If a model with three answers is bound one second into the wait, both versions reveal the card at 3000 ms with three tiles.

Now take a card on screen with three tiles, and bind a model with an empty `answers`. Today the three tiles are removed, none replace them, and the new question text stays up alone. With the change the card is hidden, `mode` reads `UNSHOWN`, and the texts of the empty model are never applied. A good model that arrives afterwards binds normally but needs a fresh `VISIBLE` request, which the new `mode` allows.

Tests should pin down the unbound reveal, including that `mode` returns to `UNSHOWN` and that a second request works after a bind. They should also cover a bind during the wait, an empty model during the wait followed by a good one, and an empty model replacing a visible survey. One more should bind an empty model in `THANKYOU` and check that the mode and the tiles stay as they are.

@@ -67,7 +67,9 @@
     private var restoreDelayMillis = 1000L
     /**
      * This is public and writable, and setVisibility and bindModel branch on it, so assigning it
-     * from outside changes which visibility requests are honored.
+     * from outside changes which visibility requests are honored. It goes back to UNSHOWN when a
+     * reveal finds no bound survey, or when the survey on screen is replaced by one without
+     * answers, so a caller can tell that nothing is shown and ask again.
      */
     var mode: MODE = MODE.UNSHOWN
     /**
@@ -317,8 +319,9 @@
             mode = MODE.DISMISSED
             hideHeartAnimation()
             if (!answered) {
-                // bindModel must have run before this tap, because the lateinit listener is read
-                // here.
+                // The lateinit listener is read here. A reveal needs a bound model, and bindModel
+                // stores the listener together with the model, so it is set before this button is
+                // revealed.
                 val listener = crowdSurveyAnswerListener
                 listener.setItem(null)
                 handler.removeCallbacksAndMessages(null)
@@ -448,13 +451,23 @@
      * Keeps only the latest reveal or hide request, because the previous pending runnable is
      * removed first. A VISIBLE request waits THANKYOU_DELAY_MILLIS (3000 ms) before the reveal;
      * any other value is posted with no delay. For example, VISIBLE followed by GONE one second
-     * later cancels the reveal and hides at once.
+     * later cancels the reveal and hides at once. The bound survey is checked when the reveal
+     * comes due, not when it is requested, so bindModel may still run during the wait.
      */
     private fun scheduleSurveyVisibility(visibility: Int) {
         val surveyLayout = findViewById<ConstraintLayout>(R.id.surveyLayout)
         surveyLayout.removeCallbacks(pendingSurveyVisibility)
         val pending = Runnable {
-                    showSurveyAnimated(visibility)
+                    if (visibility == View.VISIBLE && model == null) {
+                        // There is no question to ask and no answer to tap, so nothing is
+                        // revealed. The request already moved mode to SURVEY, and it has to go
+                        // back, or setVisibility would ignore the next VISIBLE.
+                        if (mode == MODE.SURVEY) {
+                            mode = MODE.UNSHOWN
+                        }
+                    } else {
+                        showSurveyAnimated(visibility)
+                    }
                 }
         pendingSurveyVisibility = pending
         surveyLayout
@@ -464,11 +477,17 @@
     /**
      * Binds texts, colors, accessibility labels and answers. It returns early when the model
      * equals the current one, so an equal model keeps the existing answer views, and once the card
-     * is DISMISSED nothing is rebound.
+     * is DISMISSED nothing is rebound. A model without answers is never bound: it withdraws the
+     * survey it would replace, and a reveal that is still waiting then shows nothing unless a
+     * model with answers arrives first.
      */
     fun bindModel(model: CrowdingSurveyViewModel, crowdSurveyAnswerListener: ActionCallback<OccupancyStatus?>) {
         if (model == this.model) return
         if (this.mode == MODE.DISMISSED) return
+        if (!model.answers.any()) {
+            withdrawSurvey()
+            return
+        }
         this.model = model
         findViewById<TextView>(R.id.questionText).text = model.question
         findViewById<TextView>(R.id.questionText).setTextColor(model.questionColor.get(context))
@@ -480,7 +499,7 @@
 
         // Answer views are rebuilt GONE, so the earlier visibility is read before removal and
         // restored after, which keeps an already revealed survey on screen across a rebind.
-        val answersShown = findViewById<LinearLayout>(R.id.answersContainer).children.any { it.visibility == View.VISIBLE }
+        val answersShown = hasVisibleAnswers()
         findViewById<LinearLayout>(R.id.answersContainer).removeAllViews()
         model.answers.forEach { answer -> findViewById<LinearLayout>(R.id.answersContainer).addView(buildAnswerView(answer)) }
         if (answersShown) {
@@ -488,6 +507,30 @@
         }
 
         bindThankYouView(model)
+    }
+
+    /**
+     * Forgets the bound survey, so that no pending or later reveal can show it, and hides it if
+     * the question is on screen. A thank-you panel stays as it is, because the user has already
+     * answered.
+     */
+    private fun withdrawSurvey() {
+        model = null
+        if (mode == MODE.SURVEY && hasVisibleAnswers()) {
+            mode = MODE.UNSHOWN
+            // Hidden directly, because a VISIBLE request made right after this would remove a
+            // posted hide before it ran.
+            showSurveyAnimated(View.GONE)
+        }
+    }
+
+    /**
+     * Tells whether the answer tiles have been revealed. They stay VISIBLE behind the thank-you
+     * panel, where only their container is hidden, so this alone does not mean that the question
+     * is on screen.
+     */
+    private fun hasVisibleAnswers(): Boolean {
+        return findViewById<LinearLayout>(R.id.answersContainer).children.any { it.visibility == View.VISIBLE }
     }
 
     override fun onDetachedFromWindow() {
